Pre-cutting frames is all or nothing today. Compacting a sheet decodes and cuts every palette of every set, and with stripping it throws away the PNG and palette sources for all sets at once. A sheet that pairs a small, often drawn set with a large, rarely drawn one cannot pre-cut just the first. The large one would gain nothing from per-frame images and would only cost memory. Callers should be able to compact and optionally strip a single set while the other sets keep drawing from their shared palette images. Compacting the whole sheet must behave exactly as it does now.

Right now a single boolean, compacted, decides how selectPalette and drawFrame behave for the whole sheet. When compacted is true, selectPalette skips loading paletteLength, activePalette and activePng on a set change and simply points frameImages at setImages for the current set. When it is false, it decodes through the palette-patching path. compact(boolean strip) loops over every set and palette, cuts every frame, and then sets compacted = strip. With strip it also nulls pixelRects, paletteData, pngData and imageCache for the entire sheet. Because the flag is global, the mixed case where some sets are pre-cut and others are not cannot be expressed at all.

The cleanest fix is to move the flag to the set level. I replace compacted with a boolean array, compactedSets, which is allocated in read next to the other per-set arrays. It must exist before read's final selectPalette(0, 0). selectPalette then consults compactedSets[currentSet] in both places where it read compacted. Both reads come after currentSet has been updated, so the check always applies to the set being selected. Switching from a pre-cut set to a normal one reloads activePalette and activePng as before, and switching the other way takes the frameImages branch. drawFrame needs no change, because it already branches on activeImage being null.

I considered keeping the global flag and adding a second per-set list only for partial compaction. That would leave two sources of truth that selectPalette has to reconcile. One array covers both uses. compact(boolean strip) with strip set to true just marks every entry, which is what compacted = strip did for the whole sheet. With strip false it leaves the entries alone. For a sheet that was never partly compacted, that matches the old false exactly.

The cutting loop moves into a private helper, cutSet, that both entry points use. It reads paletteCounts[set] directly instead of relying on paletteTotal. paletteTotal only changes once selectPalette runs inside the loop, so the first comparison for each set used the previous set's count. The fill order stays palette-major, which is what drawFrame indexes with frNo + frameCount * currentPalette. For a set with 2 palettes and 3 frames, the image for palette 1, frame 2 still lands at index 5, both before and after this change.

The new public compact(int set, boolean strip) rejects an out-of-range set with an IllegalArgumentException in the same arrow-message style as selectPalette, then cuts that one set. With strip it marks the set, nulls only paletteData[set], pngData[set] and imageCache[set], and clears activePalette and activePng so they do not keep the dropped bytes alive. pixelRects must stay, because the other sets still cut their frames out of the shared image. Like the whole-sheet version, it resets currentSet and currentPalette to -1 and selects set 0, palette 0, so the sheet is in a known state. It returns that set's frame array.

Stripped sets need care. Once a set is stripped its sources are gone, so cutting it again would call Image.createImage with a null activeImage. Both entry points therefore skip sets already marked. The strip step in compact(int, boolean) is nested under the same check, so calling it after a whole-sheet strip does not index into the nulled paletteData. In the other order, calling compact(true) after a per-set strip keeps that set's existing images and strips the rest.

A few smaller points follow from the new array. release gains one line to drop it, so its comment about dropping every array stays true. The caching path in selectPalette still drops a set's sources once all its palettes are decoded. That only happens for uncompacted sets, because compacted ones return before reaching it.

A test should build a sheet with two sets and compact only set 1 with strip. It should then check that drawing set 0 still goes through activeImage, that set 1 draws from the frame images at the palette-major index, and that pngData for set 0 is still present. A second test should call compact(true) afterwards and confirm it neither throws nor re-cuts set 1.

@@ -38,7 +38,10 @@
     private byte[] activePalette, activePng;
     private Image activeImage;
     private Image[] frameImages;
-    private boolean compacted;
+    /**
+     * Per set, true once compact has cut it with strip; that set then draws from setImages.
+     */
+    private boolean[] compactedSets;
 
     /**
      * Selects a set and a palette within it. Repeat calls are free. A palette index is checked
@@ -56,7 +59,7 @@
             setChanged = true;
             currentSet = setIndex;
             paletteTotal = paletteCounts[currentSet];
-            if (!compacted) {
+            if (!compactedSets[currentSet]) {
                 paletteLength = paletteLengths[currentSet];
                 activePalette = paletteData[currentSet];
                 activePng = pngData[currentSet];
@@ -75,7 +78,7 @@
         // A null activeImage sends drawFrame to the pre-cut frameImages branch.
         activeImage = null;
 
-        if (compacted) {
+        if (compactedSets[currentSet]) {
             frameImages = setImages[currentSet];
             return;
         }
@@ -193,31 +196,22 @@
     }
 
     /**
-     * Cuts each frame of each palette into its own Image in palette-major order, so index palette
-     * * frameCount + frame matches drawFrame. With strip true, compacted is set and the PNG and
+     * Cuts each frame of each palette of every set into its own Image, see cutSet. Sets already
+     * stripped are skipped. With strip true, every set is marked compacted and the PNG and
      * palette sources and the per-palette cache are dropped. With strip false, drawing keeps using
      * the full cached images. Returns the array the sheet keeps.
      */
     public Image[][] compact(boolean strip) {
         for (int set = 0; set < setCount; set++) {
-            int idx = 0;
-            // Uses paletteTotal, which selectPalette updates when the set changes. Each set is
-            // therefore cut using its own palette count.
-            for (int palette = 0; palette < paletteTotal; palette++) {
-                selectPalette(set, palette);
-                for (int frame = 0; frame < frameCount; frame++) {
-                    final short iX = pixelRects[frame << 1];
-                    final short iY = pixelRects[(frame << 1) + 1];
-                    final short fW = frameRects[frame << 1];
-                    final short fH = frameRects[(frame << 1) + 1];
-                    // Copies that rectangle of the full palette image with no transform.
-                    setImages[set][idx++] = Image.createImage(activeImage, iX, iY, fW, fH, 0);
-                }
-            }
-        }
-
-        compacted = strip;
+            if (!compactedSets[set]) {
+                cutSet(set);
+            }
+        }
+
         if (strip) {
+            for (int set = 0; set < setCount; set++) {
+                compactedSets[set] = true;
+            }
             pixelRects = null;
             paletteData = null;
             paletteLengths = null;
@@ -233,6 +227,51 @@
         return setImages;
     }
 
+    /**
+     * Like compact(boolean) for one set only; the other sets keep drawing from their full images.
+     * With strip true, only this set's PNG and palette sources and cache are dropped. A set already
+     * stripped is left as it is. Ends by selecting set 0, palette 0, and returns the set's frames.
+     */
+    public Image[] compact(int set, boolean strip) {
+        if (set < 0 || set >= setCount) {
+            throw new IllegalArgumentException("SpriteSheet->compact():Set index is illegal!");
+        }
+
+        if (!compactedSets[set]) {
+            cutSet(set);
+            if (strip) {
+                compactedSets[set] = true;
+                paletteData[set] = null;
+                pngData[set] = null;
+                imageCache[set] = null;
+                activePalette = null;
+                activePng = null;
+            }
+        }
+        currentPalette = currentSet = -1;
+        selectPalette(0, 0);
+        return setImages[set];
+    }
+
+    /**
+     * Fills setImages[set] in palette-major order, so index palette * frameCount + frame matches
+     * drawFrame. Uses the set's own palette count.
+     */
+    private void cutSet(int set) {
+        int idx = 0;
+        for (int palette = 0; palette < paletteCounts[set]; palette++) {
+            selectPalette(set, palette);
+            for (int frame = 0; frame < frameCount; frame++) {
+                final short iX = pixelRects[frame << 1];
+                final short iY = pixelRects[(frame << 1) + 1];
+                final short fW = frameRects[frame << 1];
+                final short fH = frameRects[(frame << 1) + 1];
+                // Copies that rectangle of the full palette image with no transform.
+                setImages[set][idx++] = Image.createImage(activeImage, iX, iY, fW, fH, 0);
+            }
+        }
+    }
+
     public int getFrameWidth(int frNo) {
         return frameRects[frNo << 1];
     }
@@ -268,6 +307,7 @@
         aSheet.pngData = new byte[aSheet.setCount][];
         aSheet.imageCache = new Image[aSheet.setCount][];
         aSheet.setImages = new Image[aSheet.setCount][];
+        aSheet.compactedSets = new boolean[aSheet.setCount];
         for (int i = 0; i < aSheet.setCount; i++) {
             aSheet.paletteCounts[i] = dis.readByte();
             aSheet.imageCache[i] = new Image[aSheet.paletteCounts[i]];
@@ -304,5 +344,6 @@
         activePng = null;
         activeImage = null;
         frameImages = null;
+        compactedSets = null;
     }
 }
